The transfer list adapter does not tell its list view when the data changes. `setdata` swaps in a new list but never signals the change, so the screen keeps showing old rows until something else forces a redraw. If the row count changes in the meantime, the list view can throw on its next layout. The adapter also holds on to the caller's own list object, so any later change the caller makes to that list leaks straight into the rows without notice. Passing null to `setdata` leaves stale rows on screen instead of showing an empty list. After the fix, `setdata` should refresh the rows, null should mean no rows, and the caller's list should no longer be shared.

Right now the adapter stores whatever list it is given. The constructor and `setdata` both check `null != userlist` and then assign the caller's list to the field. `setdata` stops there. It never calls `notifyDataSetChanged`, and the header comment even says so. `getCount` and `getView` read that field directly, so the data the adapter reports changes the moment `setdata` returns, but the list view is never told.

This causes two failures. The first is that the rows do not refresh. The list view keeps the child views it built from the old data until some unrelated event makes it lay out again. The second is worse. `ListView` records the item count from its last notification, and on its next layout it compares that count with `getCount()`. If they differ without a notification in between, it throws an `IllegalStateException` saying the adapter's content changed without a notification. Take an adapter built with a list of 3 items, then `setdata` called with a list of 5. Today `getCount()` returns 5 while the list view still believes there are 3, and the next layout pass may crash. With the fix, the same call copies the 5 items and notifies, so the list view re-reads the count and draws 5 rows.

Sharing the caller's list is a second route into the same problem. If the caller keeps a reference to the list it handed over and later clears or refills it, perhaps while reloading data, the adapter's count changes with no notification at all. So does what `getItem` returns. I want the adapter to own its rows. The rows should change only through the constructor or `setdata`, and `setdata` should always notify.

One option is to keep assigning the field and just add `notifyDataSetChanged()` to `setdata`. That fixes the missing signal but keeps the aliasing. Another option is to assign `new ArrayList<UserList>(userlist)` in both places. That works, but I prefer to make the field `final` and fill it with `clear` and `addAll`. The field then states that there is exactly one list, owned by the adapter, and no code path can put a foreign list back into it. Since nothing outside the adapter can reach its internal list, `clear()` in `setdata` never empties a list the caller still holds, even if the caller passes the same list object twice.

Null handling also needs a decision. Today `setdata(null)` is silently ignored, so after a failed or empty load the screen keeps the previous rows as if they were current. Treating null as "no items" is more honest. With the new lines, an adapter showing 3 rows that receives `setdata(null)` clears its list, notifies, and shows 0 rows. The constructor already starts from an empty list, so a null passed there keeps giving an empty adapter, just as before.

`notifyDataSetChanged` has to run on the UI thread, because the list view reacts to it synchronously. I will say that in a short doc comment on `setdata`, so callers loading data in the background know to post the call. The `getView` binding stays as it is. The name and code are still joined with no separator, and the rate is still shown as bare text. `getItemId` still returns the position.

The header comment currently claims three things that will become false: that a null list is ignored by `setdata`, that the adapter keeps its previous list, and that `setdata` does not notify. I will rewrite it to describe the copy, the empty-on-null rule, and the notification, and keep the parts about the layout and the row contents. The constructor gets a one-line comment on why it copies.

A test should pin down four behaviours. After the constructor runs, clearing the list passed in must leave `getCount()` unchanged. `setdata` with a new list must fire a data-set-changed event to a registered `DataSetObserver`, and `getCount()` must match the new size afterwards. `setdata(null)` must leave `getCount()` at 0 and still fire the event. Changing a list after passing it to `setdata` must not change what `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds UserList items into assignment_debt_v1 rows, caching a ViewHolder as each row's tag. Each
- * row shows only the loan name joined to its code and the annual rate. A null list is ignored by
- * the constructor and by setdata, so the adapter keeps its previous list, which starts empty.
- * setdata swaps the list without calling notifyDataSetChanged.
+ * row shows only the loan name joined to its code and the annual rate. The adapter keeps its own
+ * copy of the items, so later changes to a list handed to the constructor or to setdata do not
+ * reach the rows until setdata is called again. A null list counts as empty. setdata replaces the
+ * rows and calls notifyDataSetChanged, so it must be called on the UI thread.
  */
 package com.altarix.mobile.adapter;
 
@@ -21,15 +22,16 @@
 import java.util.List;
 
 public class  TransferAdapter extends BaseAdapter{
-	private List<UserList> userlist = new ArrayList<UserList>();
+	private final List<UserList> userlist = new ArrayList<UserList>();
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder holder;
 	
 	public TransferAdapter(Context context, List<UserList> userlist) {
 		super();
+		// Copy the items so the caller's list can change without silently changing the rows.
 		if (null != userlist) {
-			this.userlist = userlist;
+			this.userlist.addAll(userlist);
 		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -83,10 +85,16 @@
 		private TextView loanProNextInterest;//赎回价
 	}
 	
+	/**
+	 * Replaces the rows with a copy of the given items and tells the attached list to redraw.
+	 * A null list clears the rows. Must be called on the UI thread.
+	 */
 	public void setdata(List<UserList> userlist) {
+		this.userlist.clear();
 		if (null != userlist) {
-			this.userlist = userlist;
+			this.userlist.addAll(userlist);
 		}
+		notifyDataSetChanged();
 	}
 
 }
